Showing a grade as a row of icons only works the first time a layout is used. Calling setGradeIntro again on the same LinearLayout adds the new icons after the old ones, so a reused list row shows a wrong grade. The row should always show exactly the grade passed last. When the text names no known grade, no grade icons should remain, and an empty text should count as such a case instead of throwing. Anything else the layout contains must stay untouched, and a first call with a valid grade must look as it does today.

The grade display is split between two methods. setGradeIntro looks at the first character of the text, matches it against the numerals from 一 to 五, and passes a count from 1 to 5 to setXj. setXj then looks for a keyword, in the order 星, 钻, 金冠, 紫冠, and adds that many ImageViews with the matching drawable. Both halves only ever add. Nothing looks at what the layout already holds, and the present comment on setXj says as much: a second call doubles the icons.

That is a poor contract for a method whose name says "set". A grade row most likely sits in list items, and list items get recycled. Take a layout that first receives "三星" and is then rebound with "五钻". Under the present lines the first call adds three xin icons and the second adds five new_hz icons behind them, so the user sees eight icons in two styles. With the new lines the same sequence ends with five new_hz icons and nothing else.

The quieter half of the problem is text that yields no icons. Today an unknown first character falls through the switch, and a text with no keyword falls through the if chain. On a fresh layout that is harmless. On a reused one the previous grade stays on screen as if it belonged to the new item. If "五星" is followed by "四级", the present lines leave five stars standing. So clearing has to happen on these paths too, which means the row update must run on every call and not only when a numeral matches.

An empty text belongs to the same family. gradeIntro.charAt(0) throws StringIndexOutOfBoundsException on an empty string, so the layout is never reached. Once "no known grade" has a defined result, namely no grade icons, I see no reason for the empty string to be different. I treat it as a count of zero. A null text still fails with a NullPointerException, as it does now, because it is more likely a mistake in the caller than a missing grade.

The obvious remedy is to call removeAllViews on the layout before adding. I decide against it because the method receives a LinearLayout from outside and has no claim on everything inside it. A layout could carry a label or a divider from its XML, and today such a child survives the call. Wiping it would swap one display fault for another. The helper should only touch the icons it put there itself.

To tell its own icons apart, each ImageView it creates gets a tag, a single private Object held in GRADE_ICON_TAG. Comparing by identity means that no string or number set by other code can be taken for it by accident. A small helper walks the children of the layout and collects those that carry this tag. The cast to ImageView is safe because the tag object is private and is only ever set on ImageViews created here. This also keeps the class free of any record of layouts, which would otherwise hold on to views long after their screen is gone.

With the existing icons in hand, I could remove them all and build the row again, but reusing them is hardly more code. For each position below the wanted count, an existing icon just gets its image set; where none exists, a new one is created, tagged and added. Whatever is left over beyond the count is removed. For "三星" followed by "五钻", three views are switched to new_hz and two are added. For "五星" followed by "二星", two views stay and three go, where the present lines would end at seven. Rebinding a row to the same count creates no views at all, which suits a scrolling list.

The selection logic is repetitive today: five switch cases that differ only in a number, and four branches that differ only in a keyword and a drawable. Since I need the count and the icon as plain values before touching the layout, tables fit better than copying the new update logic into each branch. The numerals become one string in which the position plus one is the count. This also covers the unmatched case, because indexOf returns -1 there and adding one gives zero. The keywords and drawables become two arrays in the same order.

Order matters in the keyword table. The present chain checks 星 first, so a text that contains both 星 and 钻 gets the star icon, and the loop over the array keeps that by returning at the first hit. The four drawables stay paired with the same keywords: xin for 星, new_hz for 钻, new_lg for 金冠 and new_zg for 紫冠. Two parallel arrays can drift apart if someone extends only one of them, so a comment beside them states the pairing. A small class for four pairs seems too heavy here.

When no keyword is found, the lookup returns 0, which is never a valid drawable id on Android. setXj then sets the count to zero, and the same update code removes whatever icons are present. There is therefore no separate clearing path. "四级" gives a count of 4 from its numeral, then no keyword, and ends with no icons, just as a text with an unknown numeral does.

The signatures of both methods stay as they are, so existing calls to setGradeIntro still compile. A first call on a layout without tagged icons adds the same number of views with the same images, at the end of the layout, as now. A caller that already empties the layout beforehand also gets the same row, since no tagged children are found. The one kind of caller that sees a difference on purpose is one that calls twice to build up a combined row, say stars followed by diamonds; it now gets only the last grade. That contradicts what a setter promises, and I consider it unlikely, but it is worth checking the call sites for it.

Reuse has two small consequences. A kept icon stays at its place among the children, so if other code adds a view after the first call, icons added later end up behind that view. And if a caller changes the layout parameters of an icon after it is created, those parameters survive the next call on reused icons, while fresh ones get the defaults. Neither affects a layout that only this helper fills, and I accept both in exchange for leaving foreign children alone. Code that puts its own tag on one of these icons would make the helper lose track of it, which is another thing to check in callers.

The comments need to follow. The comment at the top says that the methods keep no state; that still holds, but it should mention that the grade pair recognises its own icons on a later call. The comment on setGradeIntro must drop the statement that an empty string throws, and the one on setXj must no longer say that a second call doubles the icons. Leaving either would be worse than having no comment, because both describe precisely the behaviour that changes.

A test needs a real or simulated Android view tree. It should check that "三星" on an empty layout gives three children, that a following "五钻" gives five, and that a following "二金冠" gives two. It should then pass the empty string, "四级" and a text with an unknown first character, and expect zero icons each time after a filled row. One case should start from a layout holding a TextView and assert that this child is still there, first in the layout, after several calls. A last case with both 星 and 钻 in one text pins down that the star wins.

@@ -3,7 +3,8 @@
  * distances and second counts as display text, parsing JSON with Gson, starting activities, calls
  * and SMS, reading a file as Base64 and measuring audio length. The methods keep no state; only
  * the grade pair works together, with setGradeIntro choosing the count and setXj choosing the
- * icon.
+ * icon. That pair tags the icons it adds, so a later call on the same layout finds them again and
+ * shows the new grade in their place.
  */
 package com.daltavia.app.common.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,61 +52,85 @@
     //月
     public static final long mouth = 86400 * 30;
 
-    /**
-     * Only the first character is read, as a Chinese numeral from one to five giving the icon
-     * count; any other character adds nothing, and an empty string throws
-     * StringIndexOutOfBoundsException.
+    //等级数字，位置加一就是图标个数
+    private static final String GRADE_NUMERALS = "一二三四五";
+    //等级关键字，按此顺序匹配，先匹配到的优先
+    private static final String[] GRADE_KEYWORDS = {"星", "钻", "金冠", "紫冠"};
+    //等级图标，与 GRADE_KEYWORDS 一一对应
+    private static final int[] GRADE_ICONS = {
+            R.drawable.xin,
+            R.drawable.new_hz,
+            R.drawable.new_lg,
+            R.drawable.new_zg
+    };
+    //标记由 setXj 添加的图标，与布局中其他子视图区分
+    private static final Object GRADE_ICON_TAG = new Object();
+
+    /**
+     * Shows the grade as a row of icons, replacing the icons of an earlier call on the same
+     * layout; other children of the layout are left alone. The count is read from the first
+     * character only, as a Chinese numeral from one to five; any other character or an empty
+     * string leaves no grade icons.
      */
     public static void setGradeIntro(String gradeIntro, LinearLayout view, Context context) {
-        switch (gradeIntro.charAt(0)) {
-            case '一':
-                setXj(gradeIntro, view, 1, context);
-                break;
-            case '二':
-                setXj(gradeIntro, view, 2, context);
-                break;
-            case '三':
-                setXj(gradeIntro, view, 3, context);
-                break;
-            case '四':
-                setXj(gradeIntro, view, 4, context);
-                break;
-            case '五':
-                setXj(gradeIntro, view, 5, context);
-                break;
-        }
+        int starCount = 0;
+        if (!gradeIntro.isEmpty()) {
+            // indexOf gives -1 for any other character, so the count becomes 0.
+            starCount = GRADE_NUMERALS.indexOf(gradeIntro.charAt(0)) + 1;
+        }
+        setXj(gradeIntro, view, starCount, context);
     }
 
     /**
      * The icon comes from the first keyword found, in the order star, diamond, gold crown, purple
-     * crown; text with none of them adds no views. Views are appended, so a second call on the
-     * same layout doubles the icons.
+     * crown; text with none of them gives 0, which is never a valid drawable id.
+     */
+    private static int getGradeIcon(String gradeIntro) {
+        for (int i = 0; i < GRADE_KEYWORDS.length; i++) {
+            if (gradeIntro.indexOf(GRADE_KEYWORDS[i]) != -1) {
+                return GRADE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the icons that setXj added to this layout before, in child order.
+     */
+    private static List<ImageView> getGradeViews(LinearLayout xinji) {
+        List<ImageView> list = new ArrayList<ImageView>();
+        for (int i = 0; i < xinji.getChildCount(); i++) {
+            View child = xinji.getChildAt(i);
+            if (child.getTag() == GRADE_ICON_TAG) {
+                list.add((ImageView) child);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Brings the layout to exactly starCount grade icons: icons from an earlier call are reused,
+     * missing ones are appended and surplus ones removed. Text without a known keyword removes
+     * them all.
      */
     private static void setXj(String gradeIntro, LinearLayout xinji, int starCount, Context context) {
-        if (gradeIntro.indexOf("星") != -1) {
-            for (int i = 0; i < starCount; i++) {
+        int icon = getGradeIcon(gradeIntro);
+        if (icon == 0) {
+            starCount = 0;
+        }
+        List<ImageView> shown = getGradeViews(xinji);
+        for (int i = 0; i < starCount; i++) {
+            if (i < shown.size()) {
+                shown.get(i).setImageResource(icon);
+            } else {
                 ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.xin);
+                imageView.setTag(GRADE_ICON_TAG);
+                imageView.setImageResource(icon);
                 xinji.addView(imageView);
             }
-        } else if (gradeIntro.indexOf("钻") != -1) {
-            for (int i = 0; i < starCount; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.new_hz);
-                xinji.addView(imageView);
-            }
-        } else if (gradeIntro.indexOf("金冠") != -1) {
-            for (int i = 0; i < starCount; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.new_lg);
-                xinji.addView(imageView);
-            }
-        } else if (gradeIntro.indexOf("紫冠") != -1) {
-            for (int i = 0; i < starCount; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.new_zg);
-                xinji.addView(imageView);
-            }
+        }
+        for (int i = starCount; i < shown.size(); i++) {
+            xinji.removeView(shown.get(i));
         }
     }
 
